When one of the session-duration objects that are assembled on demand cannot be built, the raw exception escapes and says nothing about which dependency was being requested. A composite of the wrong type is noticed even later: it is kept first and fails on every access. Failures while building the three composites or the getContext object should surface as an IllegalStateException that names the requested accessor and carries the original exception as its cause. A composite of the wrong type should never be kept, and its ClassCastException should name the accessor too. Successful calls must behave as before.

The three composites, nullValueProvider, deserializerProvider2 and beanProperty, are declared as Any and filled by a lazy block. Their public accessors, getValueProvider, deserializerProvider and sessionDurationSyncCallback, each cast the stored value to the interface they return. So there are two moments where things can go wrong, the building and the cast, and neither of them says which session dependency was being asked for.

The building step is the more likely source of trouble. CreateAndCacheValue takes five collaborators, and VerifyAsClass takes four, three of which come through the same config and modifier accessors. If any of those calls or constructors throws, the exception leaves the lazy block as it is. Its message describes the inner fault, and the only link to the outer request is in the stack trace, which is easy to misread when several composites draw on the same pieces.

The cast step has a different flaw, one of order. The lazy block succeeds, the delegate stores whatever came out, and only then does the accessor discover that the object is not what it promised. From that point the wrong object stays for as long as this object lives, and every later call hits the same failing cast. Declaring the fields as Any hides this, because the field itself makes no claim about what it holds.

I want both checks to happen inside the lazy block, before the delegate keeps anything. A lazy delegate stores a value only when its initializer returns normally, so throwing from there leaves the field unset. That lets the three fields carry their real interface types, and the accessors become plain returns without casts.

Two small private helpers do this. The first, building, runs a block and turns any Exception into an IllegalStateException naming the accessor, with the original attached as the cause. The second, assembling, goes through building and then tests the result against the expected interface, throwing a ClassCastException if it does not match. They are separate because getContext constructs an object whose type is already known, so it needs the first and has no use for the second.

The getContext case belongs here because it has the same gap. When no cached instance is reachable, it constructs a CreatorProperty around a CreatorCollectionDeserializer, and a failure in either constructor comes out bare. Wrapping only the construction leaves the also block alone, so the weak reference is still written only after the object exists. A failed construction writes nothing to the cache, which is how it works today as well.

The simpler option would be to leave the fields as Any and replace each cast in the accessors with a safe cast and a better message. That improves the text but still keeps the wrong object, and it does nothing for exceptions thrown while building, which are the harder ones to trace. Wrapping inside the accessors would cover both, yet it would put the same try block in three places and leave the fields untyped.

On exception types, I keep ClassCastException for the type mismatch, since that is what the cast throws now and there is no reason for the class to change. For build failures the type does change: whatever was thrown becomes the cause of an IllegalStateException. Code that catches a specific type from inside these constructors would have to look at the cause instead. I doubt anything relies on that, but callers still have to be checked for such narrow catches.

I catch Exception rather than Throwable. An Error, such as a failed class initialization or exhausted memory, passes through untouched, because wrapping it as an ordinary illegal state would invite callers to recover from something they should not. The cost is that a resolver whose static initialization fails does not get the accessor name, and I accept that.

Take getValueProvider when createContext throws an IllegalArgumentException with the message "bad reader". Under the present lines the caller receives exactly that exception and message. Under the new lines the caller receives an IllegalStateException reading "Could not build the object behind SessionDependencies.getValueProvider()", and its cause is the IllegalArgumentException with "bad reader" intact. In both cases the next call tries the build again, since the lazy delegate never stored a value.

Now suppose VerifyAsClass did not implement CustomValueHandler. At present the first deserializerProvider call builds and keeps the object, then the cast throws, and the second call throws on the same kept object. With the new lines the check fails before anything is kept, and the message reads "SessionDependencies.deserializerProvider() must return core.CustomValueHandler, but core.VerifyAsClass was built". A second call builds a fresh object and checks it again.

That retry has one side effect worth knowing. Both larger composites call v3DurationCallback while being built, so a persistent type mismatch asks for the executor on every access instead of once. Whether that yields a shared executor or a new one still has to be checked, but a mismatch of this kind is a programming error that should be fixed rather than lived with. On the successful path the number of builds does not change: one per composite.

The header comment says the composites are exposed through a cast, which stops being true, so it has to describe the check and the named failure instead. A test should pin down that a throwing build gives an IllegalStateException whose message contains the accessor name and whose cause is the same exception instance, and that a later call succeeds once the fault is gone. For the success path, two calls to each composite accessor should return the same instance, and getContext should return its cached object while that object is still held.

@@ -1,8 +1,10 @@
 /*
  * Acts as a service locator for the v3 session-duration code, handing out shared resolver objects,
  * newly built helpers and three lazily built composites. Each composite is assembled on first use
- * from other accessors here and kept for the life of the object, then exposed through a cast to
- * the expected interface. getContext keeps its CreatorProperty behind a weak reference and makes a
+ * from other accessors here, checked against the interface its accessor returns, and only then kept
+ * for the life of the object. An exception thrown while building a composite, or the object behind
+ * getContext, is rethrown with the name of the accessor that asked for it.
+ * getContext keeps its CreatorProperty behind a weak reference and makes a
  * new one only once the old one has been collected. dispatch forwards an IdType to the configured
  * duration handler under this object's lock.
  */
@@ -26,27 +28,34 @@
      * Built on the first getValueProvider call from the executor, the feature-request config, a
      * new deserialization context, the rating config and the modifier.
      */
-    private val nullValueProvider: Any by lazy {
-        CreateAndCacheValue(
-            v3DurationCallback(),
-            v3DurationFeatureRequestConfig(),
-            createContext(),
-            ratingConfig(),
-            modifierProvider()
-        )
+    private val nullValueProvider: CachedProvider by lazy {
+        assembling<CachedProvider>("getValueProvider") {
+            CreateAndCacheValue(
+                v3DurationCallback(),
+                v3DurationFeatureRequestConfig(),
+                createContext(),
+                ratingConfig(),
+                modifierProvider()
+            )
+        }
     }
 
-    private val deserializerProvider2: Any by lazy {
-        VerifyAsClass(
-            v3DurationFeatureRequestConfig(),
-            ratingConfig(),
-            modifierProvider(),
-            v3DurationCallback()
-        )
-
+    private val deserializerProvider2: CustomValueHandler by lazy {
+        assembling<CustomValueHandler>("deserializerProvider") {
+            VerifyAsClass(
+                v3DurationFeatureRequestConfig(),
+                ratingConfig(),
+                modifierProvider(),
+                v3DurationCallback()
+            )
+        }
     }
 
-    private val beanProperty: Any by lazy { PropertyProvider(converterProvider()) }
+    private val beanProperty: Converter by lazy {
+        assembling<Converter>("sessionDurationSyncCallback") {
+            PropertyProvider(converterProvider())
+        }
+    }
 
     @JvmStatic
     fun defaultValueProvider():DefaultValueProvider = DefaultValueResolver.provider
@@ -56,7 +65,7 @@
     @JvmStatic
     fun enumProvider():EnumProvider = EnumResolver.provider
     @JvmStatic
-    fun deserializerProvider():CustomValueHandler = deserializerProvider2 as CustomValueHandler
+    fun deserializerProvider():CustomValueHandler = deserializerProvider2
     @JvmStatic
     fun referenceProvider():ReferenceProvider = ReferenceResolver.provider
     @JvmStatic
@@ -77,7 +86,7 @@
 
     fun sessionDurationRequestBodyBuilder(): TypingSerializer = TypingSerializerImpl()
 
-    fun sessionDurationSyncCallback():Converter = beanProperty  as Converter
+    fun sessionDurationSyncCallback():Converter = beanProperty
 
     /**
      * Returns null when ContextHolder has no context, so callers must handle a missing store.
@@ -85,7 +94,7 @@
     fun sessionDurationStore(): SharedPreferences? = ContextHolder.context()?.getSharedPreferences("ibg_session_duration", Context.MODE_PRIVATE)
     fun indentProvider():IndentProvider = Indentation.provider
     fun creatorIndexProvider():CreatorIndexProvider = CreatorIndexResolver.provider
-    fun getValueProvider(): CachedProvider = nullValueProvider as CachedProvider
+    fun getValueProvider(): CachedProvider = nullValueProvider
     fun ratingConfig(): RatingConfig = RatingSettings
     fun classNameProvider():ClassNameProvider = ClassNameProvider
     fun exceptionProvider():NameProvider = ExceptionResolver.provider
@@ -106,7 +115,9 @@
             return cached as CreatorProperty<*>
         }
         val feature = RateLimitedFeature.V3_SESSION
-        return CreatorProperty(CreatorCollectionDeserializer(feature), logLevel, feature).also {
+        return building("getContext") {
+            CreatorProperty(CreatorCollectionDeserializer(feature), logLevel, feature)
+        }.also {
             cache()[CreatorProperty::class.java.name] = WeakReference(it)
         }
 
@@ -123,4 +134,32 @@
     private fun cache(): HashMap<String, Any> = cacheMap
     private fun createContext(): DeserializationContext = DeserializationContextImpl(ContextReader())
 
+    /**
+     * Runs build and rethrows any exception with the name of the accessor that needed the result.
+     * The original exception is kept as the cause. Errors pass through unchanged.
+     */
+    private inline fun <T> building(accessor: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the object behind SessionDependencies.$accessor()", e
+            )
+        }
+
+    /**
+     * Builds a composite and checks that it implements the type its accessor returns. Called from
+     * the lazy initializers, so a composite that fails the check is never kept.
+     */
+    private inline fun <reified T : Any> assembling(accessor: String, build: () -> Any): T {
+        val built: Any = building(accessor, build)
+        if (built !is T) {
+            throw ClassCastException(
+                "SessionDependencies.$accessor() must return ${T::class.java.name}, " +
+                    "but ${built.javaClass.name} was built"
+            )
+        }
+        return built
+    }
+
 }
